When the activity_main layout lacks required views, the binding's error message names only the first one it misses. If both the tab layout and the view pager are gone, say after a rename in the layout or a wrong layout being inflated, the message names only tab_layout. The developer fixes that, rebuilds, and only then learns about view_pager. The message should list every required view that is missing, in layout order, in a single error. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches on it breaks.

Today `bind` runs the two lookups in a chain. It sets `id` to `R.id.tab_layout`, looks up the tab layout, and only if that succeeds moves `id` to `R.id.view_pager` and looks up the pager. When the chain breaks, the one `NullPointerException` reports whichever id `id` holds at that moment. The reason only one view is ever named is structural: the pager lookup never runs once the tab layout is missing, so the method cannot know whether the pager is also absent.

The first step is to make both `findViewById` calls unconditional, before deciding anything. Each lookup is a plain tree search with no side effects, so running the second one when the first has already failed costs little and changes nothing else. The success path stays exactly as it is. When both are non-null, the root is cast to `LinearLayout` and the binding is built. The existing comment about the `ClassCastException` still holds, because the cast still happens only after both lookups succeed.

For the failure path I collect the resource names of the missing ids into a `StringBuilder`, in layout order: tab_layout first, then view_pager. A small private static helper appends one name and puts a ", " separator before it when something is already in the builder. That keeps the two null checks to a line each and keeps the separator logic in one place. I could have kept the `id` variable and used a second one for the pager. That approach doesn't scale even to a third view, though, and the message building would then be spread across branches. The helper goes at the end of the class so the public factory methods stay together.

The main constraint is compatibility of the message. Anyone matching on "Missing required view with ID: " followed by a single resource name must keep seeing exactly that whenever only one view is missing. So I only switch to the plural wording, "Missing required views with IDs: ", when both lookups return null. I compute that as a boolean straight from the two results rather than inspecting the builder's contents, because resource names are opaque strings and I don't want to rely on what they may contain. The exception type stays `NullPointerException` in every case.

Here is an example. Take a view that has `tab_layout` but no `view_pager`. Today `id` moves to `R.id.view_pager`, the pager lookup fails, and the message is the prefix plus that id's resource name. Under the new code `mainTabLayout` is non-null and `myViewPager` is null, so only the pager's name is appended and the singular prefix is used, which gives the same text. Now take a view with neither, such as an empty `FrameLayout`. Today the message names only tab_layout's resource name. Under the new code both names go into the builder joined by ", " after "Missing required views with IDs: ".

A few edge cases. If tab_layout is missing but view_pager is present, the old chain never looked up the pager. The new code looks it up, finds it, and reports only tab_layout in the singular form, which is the same message as before. `getResources().getResourceName` is called at most twice, where before it was called once, and only on the failure path, so the success path does no extra lookup beyond the two it already did. Because the message is now built outside the chain, the `id` variable has no purpose left and goes away.

The header comment says `bind` throws a NullPointerException "that names the first one not found", and that becomes false, so I reword it to say every view not found is named. The inline comment on `id` describing the lookup in progress also goes away with the variable, and I replace it with one stating that both lookups always run and the order in which names appear. Nothing in `inflate` or the constructor changes. The activity's `MainBinding.inflate(inflater)` call inflates the real layout and takes the success path, so it gets the same binding as before.

A test should cover the three failure shapes. With only the pager missing, the message must equal today's singular message for view_pager. With only the tab layout missing, it must equal the singular message for tab_layout. With both missing, it must use the plural prefix and list tab_layout's name before view_pager's, separated by ", ". A fourth case should check that a proper `LinearLayout` containing both views still binds and exposes them through `tabLayout` and `viewPager`.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_main layout, a LinearLayout root with a MainTabLayout and a MyViewPager.
- * inflate creates the root unattached and optionally adds it to a parent. bind finds tab_layout
- * then view_pager, throwing a NullPointerException that names the first one not found.
+ * inflate creates the root unattached and optionally adds it to a parent. bind looks up tab_layout
+ * and view_pager, throwing a NullPointerException that names every one not found.
  */
 package app.ui.binding;
 
@@ -42,21 +42,25 @@
 
     @NonNull
     public static MainBinding bind(@NonNull View view) {
-        // id tracks the lookup in progress. With tab_layout present and view_pager absent, the
-        // message names view_pager.
-        int id = R.id.tab_layout;
+        // Both lookups always run so the error names every missing view, in layout order:
+        // tab_layout first, then view_pager. A single missing view keeps the singular message.
         MainTabLayout mainTabLayout = view.findViewById(R.id.tab_layout);
-        if (mainTabLayout != null) {
-            id = R.id.view_pager;
-            MyViewPager myViewPager = view.findViewById(R.id.view_pager);
-            if (myViewPager != null) {
-                // The root is cast to LinearLayout; a different root type throws
-                // ClassCastException instead of the missing-view error.
-                return new MainBinding((LinearLayout) view, mainTabLayout, myViewPager);
-            }
+        MyViewPager myViewPager = view.findViewById(R.id.view_pager);
+        if (mainTabLayout != null && myViewPager != null) {
+            // The root is cast to LinearLayout; a different root type throws
+            // ClassCastException instead of the missing-view error.
+            return new MainBinding((LinearLayout) view, mainTabLayout, myViewPager);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view
-                .getResources().getResourceName(id)));
+        StringBuilder missing = new StringBuilder();
+        if (mainTabLayout == null) {
+            appendMissing(missing, view, R.id.tab_layout);
+        }
+        if (myViewPager == null) {
+            appendMissing(missing, view, R.id.view_pager);
+        }
+        boolean several = mainTabLayout == null && myViewPager == null;
+        String prefix = several ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 
     @NonNull
@@ -84,4 +88,14 @@
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Appends the resource name of a missing view, separated from earlier names by ", ".
+     */
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View view, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+    }
 }
